Picking a patient from the suggestion dropdown can report the wrong number of patients to the screen that hosts it. The click finds the patient again by comparing the row's visible name and birth date with the whole list. So two suggestions that share a name and have no birth date, or share both, each fire a callback. The network-error and no-match rows are fake patients, and they are only kept unclickable by matching their displayed text against two slightly different message strings. Each patient row should report exactly the patient it shows, once, and message rows should never reach the host as patients.

Today the adapter keeps one list, mPatients, and puts everything into it. That includes real search results and the two placeholder rows the filter makes when a query fails or finds nobody. A placeholder is a Patient built from the message text and two empty strings, so the rest of the adapter cannot tell it from a real patient except by its text. getView uses that text to decide whether a row is clickable. It compares getFullName() with the `patient_auto_network_error_space` resource and with the literal "No patients found matching this name. " with a trailing space. The filter, however, builds the placeholders from `patient_auto_network_error` and from the same sentence without the trailing space.

Those comparisons can only hold if Patient's full name, built from a first name and two empty strings, ends in exactly one extra space. That is probably why the comparison strings carry one. The detection therefore rests on how a model class in another package formats names. It also rests on keeping a resource and its "_space" twin in step by hand. If either drifts, the placeholder row gets an OnPatientClick, and a click on "No patients found" hands the host a fake Patient as if it were a real selection.

The second weakness is in OnPatientClick itself. It does not know which patient its row was built for. It reads back the name and birth date TextViews of the clicked view and walks all of mPatients, calling mCallback.patientClick for every patient that matches. Patients with a birth date must match name and date, and patients without one match on name alone. The comment above the loop already admits the consequence. Two undated patients called "Ann Lee" produce two callbacks when either row is tapped, and the host receives both patients one after the other. The same happens for two dated patients with equal names and equal birth dates. Both hosts, the script screen and the compose-message screen, implement patientClick to take a single chosen patient, so a second call most likely overwrites the first or repeats its side effects.

Both problems come from one design choice: the row's identity lives in its displayed text instead of in the adapter's data. I want to fix that at the source rather than patch the comparisons. The comparisons could be made to use the same strings the filter uses, but that still leaves placeholders as Patients and leaves the click searching by text. Stopping the loop after the first match would silence the duplicate callback, but then a tap on the second "Ann Lee" would report the first one. Neither option makes a row report what it shows.

So the adapter gets a second piece of state, mMessage. It holds the text of the single message row and is null whenever patients, or nothing, are shown. mPatients and mMessage are never both set. getCount returns 1 while a message is set and otherwise counts mPatients as before. getItem returns null for the message row, because that row is not a patient. For patient rows it still returns the Patient that getView casts back.

getView then branches on state, not on text. With a message it writes the message into the name field and clears the birth date, which a recycled view might still carry from an earlier patient. It also sets a null click listener, as the old placeholder branch did. Setting a null listener still leaves the view clickable, so the tap is swallowed instead of falling through to the dropdown. With a patient it sets name and birth date as before and attaches an OnPatientClick constructed with that Patient. The old stray dereference of myPatient after its null check goes away with the restructuring. Its null case was unreachable anyway, since getItem only yields null when the count is zero.

OnPatientClick keeps its name and its role as the row's listener, but it now holds the patient it was built for. Its onClick makes exactly one call, mCallback.patientClick with that patient. It no longer reads TextViews and no longer iterates mPatients. This also removes a quieter hazard: the old loop ran over whatever mPatients held at tap time, and a filter result can replace that list under an open dropdown. The bound patient is the one the user actually saw.

The filter needs to hand both kinds of outcome across the thread boundary, from performFiltering to publishResults. FilterResults offers a single Object in values. I add a small private static holder that carries either the patient list or the message text, plus a row count for FilterResults.count. I prefer that to overloading values with a List in one case and a String in the other. An instanceof switch in publishResults would be easy to get wrong, and the holder makes the "never both" rule visible in one place. Because publishResults no longer casts to List<Patient>, its unchecked-warning suppression goes. ArrayList was only used to build placeholder lists, so its import goes too.

performFiltering keeps its gate, the network call and its texts. A query of at least three characters goes to queryPatients. An error produces a message holder with the `patient_auto_network_error` string. A null or empty model produces a message holder with "No patients found matching this name.", which takes over the TODO about moving to string resources from the comparison in getView. Anything else produces a patient holder around the model list. The count is 1 for a message and the list size otherwise, the same numbers the placeholder lists gave. A short query still returns an empty FilterResults with no values.

publishResults copies the holder into the two fields, or clears both when values is null. That is the short-query case the existing comment describes, so I amend the comment to say both fields become null. The visibility check and the choice between notifyDataSetChanged and notifyDataSetInvalidated stay exactly as they are, keyed on results.count. A message still counts as one row and keeps the dropdown open.

Two worked examples show the difference. Typing "Smi" when the server finds nobody currently publishes a one-element list holding a fake Patient. Whether that row is clickable depends on the trailing-space formatting described above. Under the new code mMessage becomes "No patients found matching this name.", mPatients becomes null, getCount is 1, and the row shows the sentence with an empty birth date and has no listener. Typing "Ann" with two undated "Ann Lee" results currently makes a tap on the second row call patientClick twice, once per patient, in list order. Under the new code the same tap calls it once, with the second patient.

The class comment at the top describes the old mechanism, matching on displayed name and birth date and reporting each match, so it needs rewriting to describe message rows and bound patients. The mPatients field comment needs a note that it is also null while a message row is shown. The comment in getItem, the placeholder comments in the filter and the comment in getView about birth dates being matched on all become false and get rewritten alongside.

Callers keep the same constructor and the same Callbacks interface, and both hosts compile unchanged. The visible difference for them is that patientClick fires exactly once per tap, with the tapped patient, and never with a message placeholder. One thing still to check is keyboard selection in the dropdown. The text view then asks getItem and converts it to a string, and for the message row that is now null rather than a fake Patient, which probably yields an empty string. Tests should pin down the single callback for duplicate names, the absence of any callback from message rows, a row count of 1 for both message cases, and both fields being null after a two-character query.

@@ -1,10 +1,10 @@
 /*
  * Supplies the suggestion rows for a patient search field. A Filter sends the typed text to the
- * network client once it reaches three characters. It publishes the patients, or a single
- * placeholder row with a network-error or no-match message, into mPatients. Each row shows a full
- * name and a birth date. A click recovers the chosen patient by matching the row's displayed name
- * and birth date against mPatients, then reports each match to the hosting fragment through
- * Callbacks.
+ * network client once it reaches three characters. It publishes either the patients into
+ * mPatients or, when the query fails or matches nobody, a single message row into mMessage. Each
+ * patient row shows a full name and a birth date and reports exactly the patient it was built for
+ * to the hosting fragment through Callbacks. The message row shows only its text and reports
+ * nothing.
  */
 package com.dravitor.android.ui.prescriber.script;
 
@@ -23,16 +23,21 @@
 import com.dravitor.android.network.models.Patient;
 import com.dravitor.android.network.models.Result;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PatientAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private NetworkClient mNetworkClient;
     private Callbacks mCallback;
     /**
-     * Null until the first published filter result; getCount treats null as zero rows.
+     * Null until the first published filter result and whenever a message row is shown; getCount
+     * then counts no patient rows.
      */
     private List<Patient> mPatients;
+    /**
+     * Text of the single message row shown instead of patients when the last query failed or found
+     * nobody; null whenever patients, or nothing, are being shown.
+     */
+    private String mMessage;
     private Context mContext;
     private Fragment mFragment;
 
@@ -58,22 +63,25 @@
 
     @Override
     public int getCount() {
+        if (mMessage != null) {
+            return 1;
+        }
         return mPatients != null ? mPatients.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns Object, so getView casts the result back to Patient.
+        // Returns Object, so getView casts the result back to Patient. The message row is not a
+        // patient and has no item.
+        if (mMessage != null) {
+            return null;
+        }
         return mPatients != null ? mPatients.get(position) : null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        Patient myPatient = null;
-        if (getItem(position) != null) {
-            myPatient = (Patient) getItem(position);
-        }
         // A recycled row is reused and only a missing one is inflated.
         if (v == null) {
             LayoutInflater vi;
@@ -81,24 +89,20 @@
             v = vi.inflate(R.layout.patient_item, parent, false);
         }
         TextView patientName = (TextView) v.findViewById(R.id.patient_item_name);
-        if (myPatient != null) {
-            patientName.setText(myPatient.getFullName());
-        }
-        myPatient.getFullName();
-        // Rows whose full name equals one of these message strings get no click listener. Every
-        // other row gets a fresh OnPatientClick.
-        if (myPatient.getFullName().equals(mContext.getString(R.string.patient_auto_network_error_space))
-                || myPatient.getFullName()
-                .equals("No patients found matching this name. ")) { // TODO :: move to string res
+        TextView birthDate = (TextView) v.findViewById(R.id.patient_item_birthdate);
+        // The message row shows its text in the name field, clears any birth date left by a
+        // recycled row and takes no click listener.
+        if (mMessage != null) {
+            patientName.setText(mMessage);
+            birthDate.setText(null);
             v.setOnClickListener(null);
-        } else {
-            v.setOnClickListener(new OnPatientClick());
-        }
-        // The birth date text is what the click handler later matches on, together with the name.
-        final TextView birthDate = (TextView) v.findViewById(R.id.patient_item_birthdate);
-        if (myPatient != null) {
-            birthDate.setText(myPatient.getDateOfBirthString());
-        }
+            return v;
+        }
+        // Every patient row gets a fresh OnPatientClick bound to the patient it shows.
+        Patient myPatient = (Patient) getItem(position);
+        patientName.setText(myPatient.getFullName());
+        birthDate.setText(myPatient.getDateOfBirthString());
+        v.setOnClickListener(new OnPatientClick(myPatient));
         return v;
     }
 
@@ -113,39 +117,39 @@
                 if (constraint.length() >= 3) {
                     Result<List<Patient>> patientsResult = mNetworkClient
                             .queryPatients(constraint.toString());
+                    PatientSearchResult outcome;
                     if (patientsResult.getError() != null) {
-                        ArrayList<Patient> error = new ArrayList<>();
-                        // A failed query becomes one placeholder Patient whose first argument is
-                        // the network-error message and whose other two arguments are empty
-                        // strings.
-                        Patient errorDialog = new Patient(
-                                mContext.getString(
-                                        R.string.patient_auto_network_error), "", "");
-                        error.add(errorDialog);
-                        filterResults.values = error;
-                        filterResults.count = error.size();
+                        // A failed query becomes the network-error message row.
+                        outcome = new PatientSearchResult(null,
+                                mContext.getString(R.string.patient_auto_network_error));
                     } else {
                         List<Patient> patients = patientsResult.getModel();
-                        // A null or empty model becomes one placeholder Patient carrying the
-                        // no-match text, so the dropdown is not left blank.
+                        // A null or empty model becomes the no-match message row, so the dropdown
+                        // is not left blank.
                         if (patients == null || patients.isEmpty()) {
-                            patients = new ArrayList<>();
-                            Patient emptyDialog = new Patient(
-                                    "No patients found matching this name.", "", "");
-                            patients.add(emptyDialog);
+                            outcome = new PatientSearchResult(null,
+                                    "No patients found matching this name."); // TODO :: move to string res
+                        } else {
+                            outcome = new PatientSearchResult(patients, null);
                         }
-                        filterResults.values = patients;
-                        filterResults.count = patients.size();
                     }
+                    filterResults.values = outcome;
+                    filterResults.count = outcome.getRowCount();
                 }
                 return filterResults;
             }
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaced even when the fragment is not visible; for queries under three
-                // characters it becomes null.
-                mPatients = (List<Patient>) results.values;
+                // characters both the patients and the message become null.
+                PatientSearchResult outcome = (PatientSearchResult) results.values;
+                if (outcome != null) {
+                    mPatients = outcome.mPatients;
+                    mMessage = outcome.mMessage;
+                } else {
+                    mPatients = null;
+                    mMessage = null;
+                }
                 // In case filter gets returned after view change
                 if (mContext != null && mFragment != null && mFragment.isVisible()) {
                     if (results != null && results.count > 0) {
@@ -160,25 +164,34 @@
     }
 
     private class OnPatientClick implements View.OnClickListener {
+        private final Patient mPatient;
+
+        OnPatientClick(Patient patient) {
+            mPatient = patient;
+        }
+
         public void onClick(View view) {
-            // The patient is found by the row's visible text rather than by position. It reads the
-            // name and birth date shown in the clicked view.
-            final TextView patientNameTxtView = (TextView) view.findViewById(R.id.patient_item_name);
-            final String patientName = patientNameTxtView.getText().toString();
-            final TextView birthDateTxtView = (TextView) view.findViewById(R.id.patient_item_birthdate);
-            final String birthDate = birthDateTxtView.getText().toString();
-            // Patients with a birth date must match both name and date. Patients without one match
-            // on name alone. Every match fires patientClick, so two undated patients with the same
-            // name produce two callbacks.
-            for (Patient myPatient : mPatients) {
-                if (myPatient.getDateOfBirthString() != null) {
-                    if (myPatient.getFullName().equals(patientName) && myPatient.getDateOfBirthString().equals(birthDate)) {
-                        mCallback.patientClick(myPatient);
-                    }
-                } else if (myPatient.getFullName().equals(patientName)) {
-                    mCallback.patientClick(myPatient);
-                }
-            }
+            // The row knows its own patient, so exactly that patient is reported once, even when
+            // other suggestions share its name or birth date.
+            mCallback.patientClick(mPatient);
+        }
+    }
+
+    /**
+     * What one run of the filter produces: either the patients to list or the text of a single
+     * message row, never both.
+     */
+    private static final class PatientSearchResult {
+        private final List<Patient> mPatients;
+        private final String mMessage;
+
+        PatientSearchResult(List<Patient> patients, String message) {
+            mPatients = patients;
+            mMessage = message;
+        }
+
+        int getRowCount() {
+            return mMessage != null ? 1 : mPatients.size();
         }
     }
 
